The install-complete and open-click callbacks act on whatever ad they are given, not on the ad currently bound to the countdown. If another ad's install finishes, or another ad is opened, while this ad is showing, the bound ad's reward is granted anyway. The other ad is marked rewarded without ever getting its own reward, and for open clicks the countdown text switches to the "installed" wording. These callbacks should only change the bound ad's state and reward when the event really belongs to it. Events for other ads should be left alone. Without this, users get rewards they did not earn and lose ones they did.

Both `onInstallComplete(AdItemData adData, String pkgName)` and `onOpenClick(AdItemData adData, String pkgName)` receive the ad the event came from, which can differ from `this.adData`. Each method checks its reward type on the bound ad: `isOpenReward()` for install completion and `isInstallReward()` for open clicks. It also checks that the passed ad is not yet rewarded. It then marks the passed ad rewarded. The bound ad is marked rewarded only when the ad ids or trace ids match. After that, `notifyCallback()` runs unconditionally, whether or not they matched.

That unconditional call is the bug. The id comparison already admits that the passed ad may be a different one, but it only decides whether the bound ad's flag is set. It does not decide whether the bound ad's reward event fires. `notifyCallback` sets `finished` and posts `callback.onEvent`, and `callback` belongs to the bound ad. So an unrelated ad's event ends the bound ad's reward. The other ad also loses out: its `rewarded` flag is set, so a later, legitimate event for it fails the `!adData.isRewarded()` check and never notifies.

Take an example. The bound ad A has ad id "a1", is an open-reward ad and has package "p1". `onInstallComplete(B, "p2")` arrives for ad B with ad id "b2", and B is not rewarded. Today B is marked rewarded, A's flag stays false, and `notifyCallback()` fires, so A's reward is granted and `finished` becomes true. After the fix the event is recognised as not belonging to A and the method returns at once. B stays unrewarded, A keeps counting down, and A's own install later grants the reward normally.

`onOpenClick` has the same problem. It also sets `opened = true` before any check. The `opened` field records whether the bound ad's app is installed, and it drives the wording in both `appendRewardText` and `buildCountdownText`. Take a bound install-reward ad A whose app is not installed, and a click arriving for some other ad B. Today the tips flip to the opened wording for A and A's reward fires. After the fix neither happens.

The fix is to decide, once per event, whether it belongs to the bound ad, and to return early when it does not. I will move the existing identity test into one private method so both callbacks share it. That test is a matching non-empty ad id, or a matching non-empty trace id. The method also accepts a match between the `pkgName` argument and `materialData.getPkgName()`. `pkgName` is passed to both callbacks but is currently unused. The package is exactly what an install or open event concerns, and `bind` already relies on it to compute `opened`. This gives a sensible fallback when the passed ad carries no ids. A non-empty check on `pkgName` keeps an empty or null package from matching a material with no package.

I considered keeping the current structure and only moving `notifyCallback()` inside the id-match branch. That would leave the other ad's flag being set with no notification, which still consumes its reward. It would also leave `opened = true` unguarded in `onOpenClick`. An early return before any state change is cleaner. It means a foreign event touches nothing: not the passed ad's flag, not `opened`, and not `finished`.

Once the early return guarantees the event belongs to the bound ad, the inner comparison and its `this.adData != null` check are redundant. That check was dead anyway, because `this.adData.isOpenReward()` or `this.adData.isInstallReward()` had already dereferenced the field. Both ads are now marked rewarded directly before notifying. I keep the existing Chinese comment above that line, because it still describes what happens. In `onOpenClick`, the comment saying `opened` is set before the reward check stays true, but it now applies only to events for the bound ad. I will make that plain. The class header claims every event method just tests its reward type's condition, so it needs one more clause about ignoring callbacks for other ads.

Some edge cases need care. A repeated event for the bound ad still notifies at most once: the first one sets `finished` and both `rewarded` flags, and later ones fail either the `finished` guard or `!adData.isRewarded()`. An event where the passed object is the bound ad itself matches on its own ids, or on the package when ids are empty. If both ads lack ids and the package argument is empty, the event is now ignored, whereas today it granted the reward. I believe that is the correct outcome, since nothing ties the event to this ad. The `finished || destroyed` guard stays first in both methods, so behaviour after release or after a reward is unchanged. The helper does no null checks of its own, which matches how the callbacks already dereference both ads. `materialData` is always set once `bind` has run, because `bind` itself reads its package name.

Callers of `bind`, `onProgress`, `onElapsed`, `onPageFinished`, `tryFinish` and `release` are unaffected. Those paths are untouched, and the presenter probably routes install and open events through some other path that still has to be checked. The only behaviour a caller notices is that foreign install and open events no longer grant this ad's reward or mark the passed ad rewarded. Open clicks for other ads also stop switching the wording.

Tests should pin down several cases. A foreign install event on an open-reward ad must not call `onEvent` and must leave both `rewarded` flags false. A foreign open click on an install-reward ad must leave `getTipsText` in its not-installed wording. An event for the bound ad, matched by ad id, by trace id or by package alone, must notify exactly once and mark both ads rewarded. After a foreign event, the bound ad's own event must still grant the reward.

@@ -2,7 +2,8 @@
  * Tracks reward progress for one bound ad, builds countdown text for it, and fires the reward
  * event at most once per bind. bind resets the state and records whether the ad's package is
  * installed. onProgress, onElapsed, onPageFinished, onOpenClick, onInstallComplete and tryFinish
- * each test their reward type's condition and may call notifyCallback. notifyCallback sets
+ * each test their reward type's condition and may call notifyCallback; onOpenClick and
+ * onInstallComplete first ignore callbacks for any ad other than the bound one. notifyCallback sets
  * finished and posts callback.onEvent to ServiceExecutor. getRewardSpan and getTipsText read the
  * same flags and elapsed time to choose the wording. After release the object stays inert, because
  * bind never clears destroyed.
@@ -371,6 +372,20 @@
         return context.getString(R.string.opos_mob_reward_count, txt);
     }
 
+    /**
+     * Whether an install or open callback belongs to the bound ad: a matching non-empty ad id, a
+     * matching non-empty trace id, or a non-empty package name equal to the bound material's one.
+     */
+    private boolean isBoundAd(AdItemData other, String pkgName) {
+        if (!TextUtils.isEmpty(this.adData.getAdId()) && !TextUtils.isEmpty(other.getAdId()) && this.adData.getAdId().equals(other.getAdId())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(this.adData.getTraceId()) && !TextUtils.isEmpty(other.getTraceId()) && this.adData.getTraceId().equals(other.getTraceId())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(pkgName) && pkgName.equals(this.materialData.getPkgName());
+    }
+
     public void bind(AdItemData adData, MaterialData materialData) {
         this.adData = adData;
         this.materialData = materialData;
@@ -385,20 +400,16 @@
 
     public void onInstallComplete(AdItemData adData, String pkgName) {
         if (finished || destroyed) return;
+        // An install of another ad neither grants this ad's reward nor uses up the other ad's
+        // rewarded flag.
+        if (!isBoundAd(adData, pkgName)) return;
         // Runs only while the passed ad is not yet rewarded, so repeated callbacks for it notify
         // at most once.
         if (this.adData.isOpenReward() && !adData.isRewarded()) {
             adData.setRewarded(true);
 
             // 回调的广告与当前广告相同时，当前广告也标记为已奖励
-            if (this.adData != null) {
-                // && binds tighter than ||, so either a matching non-empty ad id or a matching
-                // non-empty trace id is enough to mark the current ad rewarded too.
-                if (!TextUtils.isEmpty(this.adData.getAdId()) && !TextUtils.isEmpty(adData.getAdId()) && this.adData.getAdId().equals(adData.getAdId())
-                        || !TextUtils.isEmpty(this.adData.getTraceId()) && !TextUtils.isEmpty(adData.getTraceId()) && this.adData.getTraceId().equals(adData.getTraceId())) {
-                    this.adData.setRewarded(true);
-                }
-            }
+            this.adData.setRewarded(true);
 
             notifyCallback();
         }
@@ -428,18 +439,15 @@
 
     public void onOpenClick(AdItemData adData, String pkgName) {
         if (finished || destroyed) return;
-        // Set before the reward check, so the text switches to opened wording even when no reward
-        // is granted.
+        // A click on another ad leaves this ad's installed state and reward untouched.
+        if (!isBoundAd(adData, pkgName)) return;
+        // Set before the reward check, so for the bound ad the text switches to opened wording
+        // even when no reward is granted.
         opened = true;
         if (this.adData.isInstallReward() && !adData.isRewarded()) {
             // 回调的广告与当前广告相同时，当前广告也标记为已奖励
             adData.setRewarded(true);
-            if (this.adData != null) {
-                if (!TextUtils.isEmpty(this.adData.getAdId()) && !TextUtils.isEmpty(adData.getAdId()) && this.adData.getAdId().equals(adData.getAdId())
-                        || !TextUtils.isEmpty(this.adData.getTraceId()) && !TextUtils.isEmpty(adData.getTraceId()) && this.adData.getTraceId().equals(adData.getTraceId())) {
-                    this.adData.setRewarded(true);
-                }
-            }
+            this.adData.setRewarded(true);
 
             notifyCallback();
         }
